When a profile has no url, or an empty one, the subtitle view stays on screen with no text and leaves a blank gap under the name. The subtitle should collapse whenever there is no url to show. It should come back as soon as a profile with a url is bound.

Today executeBindings works out two strings whenever the dirty flags meet mask 3. After the swap, nullable holds the profile's name and string holds its url. Both go straight to TextBindingAdapter.setText. If the profile is null, or its url is null, the subtitle gets null. If the url is an empty string, the subtitle gets that empty string. In both cases the view keeps whatever visibility it already has. A wrap_content text view with no text usually still takes up a line of height, so a profile without a url shows as a name with a blank line under it. For example, name "Home" with url "" currently gives nameView "Home" and subtitleView "", still visible.

The fix belongs in executeBindings, next to where string is known. That is the only place that knows the final subtitle text. I compute a visibility from string: View.GONE when it is null or empty, View.VISIBLE otherwise. I apply it inside the same (j & 3L) block that writes the texts, so it changes only when the texts are rewritten. I considered handling this in setProfile instead. That would miss the invalidateAll path, which sets only bit 2 and still rebinds both views, and it would split the logic away from the text it depends on. View is already imported, and the parent is a ConstraintLayout, so GONE collapses the space cleanly.

Visibility has to be set on every rebind, not just when hiding. Otherwise a subtitle hidden for one profile would stay hidden after a profile with a url is bound. Under the new lines, "Home" with url "" gives subtitleView GONE. Rebinding with url "tv.local" then gives text "tv.local" and VISIBLE again. With no profile set, after invalidateAll both texts are still null as before, and the subtitle is now GONE. The name view is untouched. The header comment describes what executeBindings does, so it needs a sentence about the new hiding rule.

A test should bind a profile with a null url, one with an empty url, and one with a non-empty url in sequence. It should check the subtitle visibility after each, and confirm that the texts are unchanged from today.

@@ -2,7 +2,8 @@
  * Binds a Profile to two text views: the name view shows the profile's name, and the subtitle view
  * shows its url. setProfile stores the profile and sets bit 1, invalidateAll sets bit 2, and
  * executeBindings rewrites both texts when either bit is present, using null for both when no
- * profile is set.
+ * profile is set. On the same rebind the subtitle view is collapsed (GONE) when the url is null or
+ * empty, and made visible again otherwise.
  */
 package app.databinding;
 
@@ -63,9 +64,16 @@
 		} else {
 			string = null;
 		}
+		int subtitleVisibility = View.VISIBLE;
+		if (string == null || string.isEmpty()) {
+			// No url to show: collapse the subtitle instead of leaving an empty line under the name.
+			subtitleVisibility = View.GONE;
+		}
 		if ((j & 3L) !=0L) {
 			TextBindingAdapter.setText(this.nameView, nullable);
 			TextBindingAdapter.setText(this.subtitleView, string);
+			// Set on every rebind so a subtitle hidden for one profile reappears for the next.
+			this.subtitleView.setVisibility(subtitleVisibility);
 		}
 	}
 	@Override
